Only kind 1 of the dispose task has a typed way to build it. For kinds 0, 2 and 3, callers pass raw objects and a bare int to the four-argument constructor. They must remember which object goes in which slot, and which number picks which branch. A swapped argument or a wrong number still compiles. It only fails with a cast error when the task is disposed, which may be much later. I want named kinds and typed ways to create every kind, so mistakes show up at compile time. The existing constructors and dispose behaviour should stay exactly as they are.

The class is a dispose callback. It carries three untyped slots, host, key and entry, plus an int kind. When a() runs, a switch on kind decides what each slot is cast to. For case 0, host is a SnapshotStateList and entry is a dg. For case 1, host is the list, key is an xi0 and entry is a y42. For case 2, host is an os1, key is a ks1 and entry is an ObjectRef holding an optional sm2. The default branch treats host as vz2 and entry as zz2.

The whole contract lives in those casts. The only thing that fixes it at construction time is the three-argument constructor for kind 1. Its comment spells out the slot layout that case 1 casts back out.

Every other kind goes through CleanupTask(Object, Object, Object, int). Nothing stops a caller from writing new CleanupTask(registry, key, holder, 3) with host and entry swapped. That compiles, and a() then throws a ClassCastException at (vz2) this.host when the registration is undone. Passing 2 where 3 was meant fails the same way, at the os1 cast. The error surfaces far from where the task was built.

My plan has three parts. First, I give the four kinds names as public static final int constants. Second, I add static factories for kinds 0, 2 and 3 whose parameter types match what each case casts to. Third, I use the constants in the switch labels. The kind-1 constructor keeps its signature and now passes KIND_OWNED_ITEM instead of the literal 1. That value is the same 1, so existing callers see no difference.

I prefer static factories to more constructors, even though the kind-1 constructor suggests the constructor route. A kind-0 constructor would take (SnapshotStateList, Object, dg). It would sit awkwardly next to the existing (xi0, y42, SnapshotStateList) overload and invite ambiguity whenever someone passes null. Named factories also say which kind they build, which a constructor cannot. The four-argument constructor stays public, because other code probably builds tasks through it today and must keep working.

The default branch needs care. The header comment says every kind other than 0 to 2 stores the saved map. So a caller passing 3, or any other number, gets that behaviour today. I do not want to narrow that. I add a case KIND_SAVE_STATE label directly above default, so both labels fall into the same body. The constant documents the intended value, and any other number still reaches the same code. I also do not validate kind in the constructor, because that would reject values that work today.

Kind 2 takes a raw ObjectRef, matching how case 2 already reads it. Its factory accepts the ref itself, not the sm2 inside it. This matters because the comment in case 2 says the element is read at dispose time, so a task put into the ref after construction still runs. Taking the sm2 directly would freeze it at construction and lose that late binding. The factory's parameter is therefore ObjectRef, and it is named pending to match the local in case 2.

Two examples. Today, new CleanupTask(holder, "k", registry, 3) reaches default. It compares holder.g.k("k") with registry and, on a match, stores or removes the saved map under "k". With the change, forSavedState(holder, "k", registry) builds exactly new CleanupTask(holder, "k", registry, 3) and takes the same path. Now consider a swapped call: forSavedState(registry, "k", holder) no longer compiles, because a zz2 is not a vz2. Before, the equivalent raw call compiled and only failed inside a(). Similarly, forListEntry(items, key, entry) yields kind 0. On dispose it removes key from items and hands it to entry's d, exactly as the raw constructor with 0 would.

The header comment gets one extra sentence pointing at the named kinds and typed factories. The rest of it stays true, since no branch changes. A test should check that each factory sets kind to the matching constant and places its arguments in host, key and entry in the order the corresponding case reads them. It should also check that a raw kind such as 7 still runs the save-state body, and that a kind-2 task built before its ref is filled still runs the sm2 set later.

@@ -1,7 +1,8 @@
 /*
  * Runs a() to undo one earlier registration, and kind picks one of four branches. What host, key
  * and entry are cast to depends on kind. Kinds 0 to 2 hand key or item back to the objects that
- * hold them. Every other kind stores the registry's saved map under key.
+ * hold them. Every other kind stores the registry's saved map under key. The KIND_ constants name
+ * the four branches, and the static factories fix the slot layout of each kind at compile time.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 // Dispose callback; kind selects which registration is undone.
 public final class CleanupTask implements wj0 {
+   /** Removes key from the list in host and hands it to entry. */
+   public static final int KIND_LIST_ENTRY = 0;
+   /** Hands item to its owner and removes it from the list in host. */
+   public static final int KIND_OWNED_ITEM = 1;
+   /** Hands key back to host and runs the task held in the ref, if any. */
+   public static final int KIND_REF = 2;
+   /** Stores the registry's saved map under key; any kind not listed above behaves the same. */
+   public static final int KIND_SAVE_STATE = 3;
+
    public final int kind;
    public final Object host;
    public final Object key;
@@ -28,23 +38,46 @@
     * layout case 1 casts back out.
     */
    public CleanupTask(xi0 owner, y42 item, SnapshotStateList items) {
-      this(items, owner, item, 1);
+      this(items, owner, item, KIND_OWNED_ITEM);
+   }
+
+   /**
+    * Builds a kind 0 task: on dispose key is removed from items and handed to entry.
+    */
+   public static CleanupTask forListEntry(SnapshotStateList items, Object key, dg entry) {
+      return new CleanupTask(items, key, entry, KIND_LIST_ENTRY);
+   }
+
+   /**
+    * Builds a kind 2 task. The ref itself is stored, so a task placed in it after this call still
+    * runs on dispose.
+    */
+   public static CleanupTask forRef(os1 host, ks1 key, ObjectRef pending) {
+      return new CleanupTask(host, key, pending, KIND_REF);
+   }
+
+   /**
+    * Builds a kind 3 task: on dispose the registry's saved map is stored under key in holder, if
+    * registry is still the one registered there.
+    */
+   public static CleanupTask forSavedState(vz2 holder, Object key, zz2 registry) {
+      return new CleanupTask(holder, key, registry, KIND_SAVE_STATE);
    }
 
    @Override
    public final void a() {
       switch (this.kind) {
-         case 0:
+         case KIND_LIST_ENTRY:
             ((SnapshotStateList) this.host).remove(this.key);
             ((dg) this.entry).d.k(this.key);
             break;
-         case 1:
+         case KIND_OWNED_ITEM:
             o72 owner = (xi0) this.key;
             y42 item = (y42) this.entry;
             owner.b().c(item);
             ((SnapshotStateList) this.host).remove(item);
             break;
-         case 2:
+         case KIND_REF:
             ((os1) this.host).h().f((ks1) this.key);
             // The ref's element is read at dispose time, so a task put into the ref after
             // construction still runs; a null element is skipped.
@@ -53,6 +86,7 @@
                pending.a();
             }
             break;
+         case KIND_SAVE_STATE:
          default:
             vz2 holder = (vz2) this.host;
             Object current = holder.g.k(this.key);
